Adding rows in a batch to the port service table always starts again at port 1 with a full allotment, ignoring entries the table already holds. A second batch, or a batch on a loaded table, therefore pushes ports past their 32 entries. A batch should only fill the room each port still has, from port 1 upwards, and still add the requested number of rows. Batches on an empty table must come out as today.

addBatchRow splits the requested number into portCount full blocks of ITEMS rows and a rest of aloneCount rows. The blocks go to ports 1 to portCount and the rest goes to the port after them. The split depends on number alone, and nothing in it looks at the rows already in the data vector. The rule in the method comment, ITEMS entries per port, therefore holds only when the table starts out empty.

Take a table that already has 20 rows for port 1 and a call with 70. Today portCount is 2 and aloneCount is 6, so ports 1 and 2 receive 32 rows each and port 3 receives 6, which leaves port 1 with 52 entries. With the new loops port 1 receives 12, port 2 receives 32 and port 3 receives 26. That is still 70 rows, and no port goes over 32. On an empty table the same call gives 32, 32 and 6 both before and after.

I considered simply starting at the port after the highest one in use. That is a smaller change, but it would leave the 12 free places on port 1 unused and reach higher port numbers sooner than necessary. Counting per port avoids both. The outer loop walks up the port numbers while rows remain, and the inner loop starts at the number of rows the port already has. A remainder then needs no special treatment, because the inner loop also stops when nothing remains. The separate aloneCount block, a near copy of the first one, has no purpose any more and goes away.

The count has to read the stored column 0. The model's own getValueAt may answer through the cell attribute provider, and what that returns for a port cell is probably meant for display, so I call the superclass method. I compare as text because rows can get their port value from different places, and the stored type is not necessarily Integer. A port that already holds ITEMS rows or more is skipped. The outer loop cannot run forever, since only finitely many ports can be full and every other port takes at least one row. A missing default bean still ends the batch with the rows so far kept, and zero or a negative number still adds nothing.

The visible difference is which ports the new rows land on when the table is not empty, and those can be higher ports than today. Whether the device has that many ports is probably settled by the caller's limit on the row count, which still has to be checked. New rows are still appended at the end, so the rows of one port need not be adjacent. A test should pin the 20 plus 70 case, a batch on an empty table, two batches in a row, and a table where port 1 is already full.

@@ -174,18 +174,32 @@
 	}
 	private static final int ITEMS = 32;
 	/**
-	 * 批量新增行 每个端口ITEMS条，端口号从1开始递增
+	 * 统计指定端口已有的行数
+	 */
+	private int countPortRows(int portNo)
+	{
+		int count = 0;
+		for(int i = 0;i < getRowCount();i ++)
+		{
+			// The stored value is needed here, not the one the cell attribute provider shows.
+			if(String.valueOf(portNo).equals(String.valueOf(super.getValueAt(i, 0))))
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 批量新增行 每个端口最多ITEMS条(包括已有行)，端口号从1开始递增
 	 */
 	public void addBatchRow(int number)
 	{
-		// Example: number 70 gives portCount 2 and aloneCount 6, so ports 1 and 2 get 32 rows each
-		// and port 3 gets the remaining 6.
-		int portCount = number / ITEMS;
-		int aloneCount = number % ITEMS;
-		
-		for(int i = 0;i < portCount;i ++)
-		{
-			for(int j = 0; j < ITEMS;j ++)
+		// Example: number 70 with 20 rows already on port 1 puts 12 rows on port 1, 32 on port 2
+		// and 26 on port 3.
+		int remain = number;
+		for(int portNo = 1;remain > 0;portNo ++)
+		{
+			for(int j = countPortRows(portNo); j < ITEMS && remain > 0;j ++)
 			{
 				BaseDataBean bizData = tableProvider.createDefaultPortBizBean();
 				if(bizData == null)
@@ -197,32 +211,12 @@
 				}
 				Object [] objs = tableProvider.portBizToArray(bizData);
 				
-				objs[0] = i + 1;
+				objs[0] = portNo;
 				Vector<Object> vecObjs = new Vector<Object>(objs.length);
 				vecObjs.addAll(Arrays.asList(objs));
 				getDataVector().add(vecObjs);
-			}
-			
-		}
-		
-		if(aloneCount > 0)
-		{
-			for(int j = 0; j < aloneCount;j ++)
-			{
-				BaseDataBean bizData = tableProvider.createDefaultPortBizBean();
-				if(bizData == null)
-				{
-					this.fireTableDataChanged();
-					return;
-				}
-				Object [] objs = tableProvider.portBizToArray(bizData);
-				
-				objs[0] = portCount + 1;
-				Vector<Object> vecObjs = new Vector<Object>(objs.length);
-				vecObjs.addAll(Arrays.asList(objs));
-				getDataVector().add(vecObjs);
-			}
-
+				remain --;
+			}
 		}
 	
 		this.fireTableDataChanged();
